Two push tests can fail for no reason when they run across midnight. The registration test works out "today" only after registration has finished, so a registration that stored the previous day's date fails the test. The test for a login earlier today writes today's date and then runs the daily notice. If the date changes in between, the service correctly treats the login as stale and sends the notice. These tests should give the same verdict whenever they run. The user-"0" case should also be checked on its own instead of only together with the daily case.

The date checks in this test class use a single formatted snapshot of the current date, `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The registration test takes that snapshot after `registerNotification(10086)` has run and after waiting for both alarms to be scheduled. It then requires `lastLoginDate` to equal the snapshot exactly. The login-today test takes a snapshot, writes it as `lastLoginDate` and then starts the daily notice. It asserts no query and no notification. Both tests assume the date cannot change while they run, and near midnight that is false.

Two examples show the failures. In the first, registration runs at 23:59:59.9 on 2024-03-09 and stores "2024-03-09". The wait for the alarms takes a few hundred milliseconds, so the test's own snapshot reads "2024-03-10" and `assertEquals` fails, though the activity did the right thing. In the second, the login-today test writes "2024-03-09" just before midnight. `PushService` probably compares that value with the date when it runs. If it runs after midnight it sees a login from yesterday and asks the server with mode "daily". A query is recorded and a notification appears, so both final assertions fail, again with no fault in the code under test.

For registration, the fix is to take the date once before `registerNotification` and once after the alarms are scheduled, then accept a stored value equal to either. Almost always the two are the same string, so the check is exactly as strict as before. Only in a run that crosses midnight does it accept the one extra value that correct code could have stored. I considered asserting that the stored date is within a day of now by parsing it. That would accept more than the two possible days, so I prefer the exact pair.

The login-today case cannot simply widen its check. If the date changed, the service was right to send the notice, and the run proves nothing about suppression. So the write, start and wait for stop should repeat until the date before the write and the date after the stop agree. On each pass the recorded queries are cleared and any shown notification is cancelled through the `NotificationManager`'s `cancelAll`. That way a stale pass cannot leak into the final assertions. The loop ends after at most one extra pass, because midnight cannot be crossed twice in a few seconds. Checking the date after `waitForStop()`, not right after starting, covers the whole time the service might read the preference, even if it works on a background thread, which the use of `Waits` suggests.

Clearing `GameServers.pushQueries` inside that loop would erase evidence from the user-"0" run that comes before it. Today that run is checked only by the combined assertions at the end. I therefore move its checks up: right after its `waitForStop()` the test asserts that no query was made and no notification is shown. This tightens the test. A query for user "0" is now blamed on the user-"0" case instead of on the daily case, and the final assertions still apply unchanged to the daily run.

Because the formatting expression is now needed in several spots, a small private `today()` helper next to the other helpers keeps the format string in one place. Its output is exactly the old expression, so the default time zone and the "yyyy-MM-dd" pattern stay as they were. No production format or preference key changes. The test still writes and reads `lastLoginDate` and `userId` exactly as before.

Some things do not move. The alarm type, interval and 12:05 checks stay as they are. So do the notification text checks, the query field checks and the other tests. `dailyNotifyOnlineAsksForTheDailyText` depends on `lastLoginDate` being absent, not on the date, so midnight cannot affect it.

The sharpened tests should pin down three things. Registration stores one of the dates seen around the call. User "0" alone triggers no query and no notification. A login stored for the same day the service runs suppresses both the daily query and the notification.

@@ -70,6 +70,13 @@
 		Robolectric.buildService(PushService.class, new Intent(action)).create().startCommand(0, 1);
 	}
 
+	/**
+	 * The current date in the format of the lastLoginDate preference.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	private void waitForStop() throws Exception {
 		Waits.until(() -> shadowApp.getNextStoppedService() != null);
 	}
@@ -87,11 +94,15 @@
 	public void registeredAlarmStartsTheServiceThatShowsTheServersNotification() throws Exception {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// Registering stores the user ID and today's date, then schedules both alarms.
+		String dayBefore = today();
 		activity.registerNotification(10086);
 		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		Waits.until(() -> alarms.getScheduledAlarms().size() == 2);
+		String dayAfter = today();
 		assertEquals("10086", pushPrefs.getString("userId", null));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), pushPrefs.getString("lastLoginDate", null));
+		// Registration may straddle midnight, so the date on either side of it is accepted.
+		String stored = pushPrefs.getString("lastLoginDate", null);
+		assertTrue("lastLoginDate was " + stored, dayBefore.equals(stored) || dayAfter.equals(stored));
 
 		// Hourly check: wakes the device on elapsed time, every 3,600,000 ms.
 		ScheduledAlarm check = alarm(alarms, PushReceiver.ALARM_ACTION);
@@ -168,9 +179,20 @@
 		// User "0" is never queried, and a login today suppresses the daily notice.
 		startService(PushReceiver.ALARM_ACTION, "0");
 		waitForStop();
-		pushPrefs.edit().putString("lastLoginDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
-		startService(PushReceiver.ALARM_LACAL_NOTIFY, "10086");
-		waitForStop();
+		assertTrue(GameServers.pushQueries.isEmpty());
+		assertNull(notification());
+		// The service compares lastLoginDate with the date when it runs. If midnight passes
+		// meanwhile, the stored login is yesterday's and the notice is rightly sent, so the run
+		// is repeated on a clean slate.
+		String day;
+		do {
+			GameServers.pushQueries.clear();
+			((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			day = today();
+			pushPrefs.edit().putString("lastLoginDate", day).commit();
+			startService(PushReceiver.ALARM_LACAL_NOTIFY, "10086");
+			waitForStop();
+		} while (!day.equals(today()));
 		assertTrue(GameServers.pushQueries.isEmpty());
 		assertNull(notification());
 	}
